The home pager adapter is harder to read than it needs to be. Building a page's arguments looks up the same tab again and again while guarding, and the guard itself is tangled with the bundle packing. Reading a cached fragment fetches the same map entry twice. Counting pages uses a conditional that says nothing more than the list size. Registering a fragment goes through a throwaway local.

Please simplify these spots so that each does one thing once. Every page, page count and cached lookup must stay exactly as it is today for the home screen.

The adapter makes one HomeFlexibleFragment per tab. In getItem it creates the fragment and a Bundle. It then guards with `tabs != null && tabs.size() > position && tabs.get(position) != null`. When the guard passes, it calls `tabs.get(position)` three more times to put the id, name and display name. So one page reads the same list element up to four times. The check for "is there a usable tab here" and the packing of that tab into arguments are knotted into one condition and one block.

I want to pull these apart. One small private method, tabAt, answers "which tab sits at this position, if any". It returns null when the list is null, when the position is at or past the end, or when the entry is null. A second private static method, buildArgs, turns a tab into the bundle and leaves it empty for a null tab. getItem then becomes three lines: create the fragment, set the arguments from buildArgs(tabAt(position)), and return it.

I keep tabAt's bounds exactly as the current guard has them. On bounds, the old code only falls back to an empty bundle when `tabs.size() > position` fails. A negative position passes that test and reaches `tabs.get`, which throws. So tabAt checks `tabs == null || tabs.size() <= position` and nothing more. I deliberately add no `position < 0` test, because that would swap an exception for an empty bundle. The pager never asks for negative positions, but a refactor should not quietly change that case.

getCacheItem calls `registeredFragments.get(position)` once to null-check and again to dereference. I read the WeakReference into a local once and return `ref != null ? ref.get() : null`. The existing comment, that the result is null when nothing is registered or the referent has been collected, stays true, so I keep it. HomeMultitabFragments casts this result to HomeFlexibleFragment and relies on it being null in those two cases. That contract is unchanged.

instantiateItem builds a named `ref` only to pass it straight to `put`. I inline it as `new WeakReference<Fragment>(fragment)`. I use the explicit type argument rather than the diamond, so inference inside a method argument cannot depend on the language level the module compiles with. The cast of the super result to HomeFlexibleFragment stays. It is the point where a foreign fragment under the same item id would surface, and I do not want to remove that check as a side effect.

getCount returns `!tabs.isEmpty() ? tabs.size() : 0`. For an empty list, size() is already 0, and for a null list both forms throw the same NullPointerException on the first call. So `return tabs.size();` is equivalent in every case. The ternary only suggests a special case that does not exist.

I considered letting getItemId go through tabAt too, since it reads `tabs.get(position).id` by hand. Doing so would change its failure mode: an out-of-range position would become a NullPointerException instead of an IndexOutOfBoundsException. It is a one-liner without duplication, so I leave it alone. The same goes for getPageTitle. It reads from titleTabs rather than tabs, and merging those two sources would be a change in behaviour, not a simplification. Callers currently hand both the same response, but that is their business.

Here is an example. Take a list of two tabs, where the second has id 7, name "food" and display name "Food". Asking getItem for position 1 today gives a fragment whose bundle holds tabId 7, tabName "food" and tabDisplayName "Food". After the change, tabAt(1) returns that same tab and buildArgs puts the same three keys with the same values. Asking for position 5 today fails the `tabs.size() > position` test and yields an empty bundle. After the change, tabAt(5) returns null and buildArgs returns an empty bundle. A null entry at position 0 gives an empty bundle in both versions. getCount for an empty list is 0 either way.

buildArgs can be static because it touches no adapter state. The key strings stay literally "tabId", "tabName" and "tabDisplayName". HomeFlexibleFragment probably reads them by those names, so they must not drift. I write a short comment on each helper in the file's Javadoc style. The class header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down getItem's arguments for a valid tab, for a position equal to the list size, and for a null entry. It should check that getCacheItem returns null for an unregistered position and returns the fragment after instantiateItem. Finally, getCount should be checked for an empty list and for a filled list.

@@ -47,25 +47,41 @@
 
   public Fragment getCacheItem(int position) {
     // Null when nothing is registered at this position or the fragment has already been collected.
-    if (registeredFragments.get(position) != null) {
-      return registeredFragments.get(position).get();
-    }
-    return null;
+    WeakReference<Fragment> ref = registeredFragments.get(position);
+    return ref != null ? ref.get() : null;
   }
 
   @Override
   public Fragment getItem(int position) {
     HomeFlexibleFragment fragment = new HomeFlexibleFragment();
+    // An out-of-range position or a null tab leaves the bundle empty rather than failing.
+    fragment.setArguments(buildArgs(tabAt(position)));
+    return fragment;
+  }
 
+  /**
+   * The tab at the given position, or null when there is no list, the position is at or past its
+   * end, or the entry itself is null.
+   */
+  private GetHomeTabResponse.tabs tabAt(int position) {
+    if (tabs == null || tabs.size() <= position) {
+      return null;
+    }
+    return tabs.get(position);
+  }
+
+  /**
+   * Packs a tab's id, name and display name for HomeFlexibleFragment; a null tab gives an empty
+   * bundle.
+   */
+  private static Bundle buildArgs(GetHomeTabResponse.tabs tab) {
     Bundle args = new Bundle();
-    // An out-of-range position or a null tab leaves the bundle empty rather than failing.
-    if (tabs != null && tabs.size() > position && tabs.get(position) != null) {
-      args.putInt("tabId", tabs.get(position).id);
-      args.putString("tabName", tabs.get(position).name);
-      args.putString("tabDisplayName", tabs.get(position).displayName);
+    if (tab != null) {
+      args.putInt("tabId", tab.id);
+      args.putString("tabName", tab.name);
+      args.putString("tabDisplayName", tab.displayName);
     }
-    fragment.setArguments(args);
-    return fragment;
+    return args;
   }
 
   @Override
@@ -87,8 +103,7 @@
     // The base class may hand back a fragment it already holds for this item id instead of calling
     // getItem.
     HomeFlexibleFragment fragment = (HomeFlexibleFragment) super.instantiateItem(container, position);
-    WeakReference<Fragment> ref = new WeakReference<>(fragment);
-    registeredFragments.put(position, ref);
+    registeredFragments.put(position, new WeakReference<Fragment>(fragment));
     return fragment;
   }
 
@@ -100,7 +115,7 @@
 
   @Override
   public int getCount() {
-    return !tabs.isEmpty() ? tabs.size() : 0;
+    return tabs.size();
   }
 
   @Override
